The textured fragment shader source comes out as one long line. When the GLSL compiler rejects it, for example on a driver that is stricter about a declaration or about the texture call, every diagnostic points at line 1, so the compile log says almost nothing about which statement failed. The generated source should be laid out so that compiler errors point at the statement at fault.

getSource builds the shader with one long StringBuilder chain and no line breaks. The source is eight statements: the precision declaration, the varying, two uniforms, the opening of main, the texture sample, the gl_FragColor assignment and the closing brace. They all run together. The method's Javadoc even says it returns a single-line string. GLSL compilers report problems as a line number, usually with the source string index in front. Because everything sits on line 1, any error in the info log is stuck at line 1. A failure in the texture2D statement and one in the gl_FragColor statement look alike, and anyone reading the log has to reconstruct the chain by hand to find the fault.

The fix is to end each statement with a newline so the compiler's line numbers mean something. Statements become lines 1 to 8: precision is 1, the varying is 2, the myColour uniform is 3, the sampler is 4, main's opening is 5, the textureCol sample is 6, the gl_FragColor assignment is 7 and the closing brace is 8. A mismatch reported in the assignment currently shows up as line 1. After the change it shows up as line 7, which maps directly to one statement. I considered wrapping compilation with extra checks here, but compilation happens wherever ShaderSource results are consumed, probably in the renderer's shader painter, and this class only supplies text. Making the text itself diagnosable is the part that belongs to this file's job.

Whitespace, newlines included, is insignificant to GLSL between tokens, so the compiled program does not change. The newlines go only after a ';', after the '{' that opens main, and after the closing '}'. None fall inside a token. The renderer only passes this class's name around to instantiate it, so callers should be unaffected. They still get a fresh String from each call, and the shader text is identical apart from the line breaks. A trailing newline after the closing brace is harmless and keeps the last line terminated.

The Javadoc claim of a single-line string becomes false, so it needs rewording to say the source has one statement per line and why. The comment above the return describes the colour product and stays true. I'll add a short note there so the newline appends don't look accidental to whoever edits the chain next.

A test should pin down that getSource returns eight lines when split on newline. It should check that the line starting with gl_FragColor is the seventh and the one starting with vec4 textureCol is the sixth. It should also check that removing the newlines gives back exactly the previous single-line string, which proves the shader's tokens are untouched.

@@ -12,7 +12,8 @@
 public final class TexturedFragmentShader implements ShaderSource
 {
     /**
-     * Returns a new single-line source string on each call.
+     * Returns a new source string on each call, with one statement per line so that the line
+     * numbers in a shader compiler's info log point at the statement at fault.
      */
     @Override
     public final String getSource()
@@ -20,28 +21,29 @@
         // The product is per component, alpha included: texel (1.0, 0.5, 0.2, 1.0) times myColour
         // (0.5, 0.5, 0.5, 0.5) gives (0.5, 0.25, 0.1, 0.5), half as bright and, with blending
         // enabled, half as opaque.
+        // Every statement ends in '\n' so compiler errors report lines 1 to 8 rather than line 1.
         return new StringBuilder()
         .append('p').append('r').append('e').append('c').append('i').append('s').append('i').append('o').append('n').append(' ')
         .append('m').append('e').append('d').append('i').append('u').append('m').append('p').append(' ')
-        .append('f').append('l').append('o').append('a').append('t').append(';')
+        .append('f').append('l').append('o').append('a').append('t').append(';').append('\n')
         .append('v').append('a').append('r').append('y').append('i').append('n').append('g').append(' ')
         .append('v').append('e').append('c').append('2').append(' ')
-        .append('v').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d').append(';')
+        .append('v').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d').append(';').append('\n')
         .append('u').append('n').append('i').append('f').append('o').append('r').append('m').append(' ')
         .append('v').append('e').append('c').append('4').append(' ')
-        .append('m').append('y').append('C').append('o').append('l').append('o').append('u').append('r').append(';')
+        .append('m').append('y').append('C').append('o').append('l').append('o').append('u').append('r').append(';').append('\n')
         .append('u').append('n').append('i').append('f').append('o').append('r').append('m').append(' ')
         .append('s').append('a').append('m').append('p').append('l').append('e').append('r').append('2').append('D').append(' ')
-        .append('s').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append(';')
+        .append('s').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append(';').append('\n')
         .append('v').append('o').append('i').append('d').append(' ')
-        .append('m').append('a').append('i').append('n').append('(').append(')').append('{')
+        .append('m').append('a').append('i').append('n').append('(').append(')').append('{').append('\n')
         .append('v').append('e').append('c').append('4').append(' ')
         .append('t').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('l').append('=')
         .append('t').append('e').append('x').append('t').append('u').append('r').append('e').append('2').append('D').append('(').append('s').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append(',').append('v').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d').append(')')
-        .append(';')
+        .append(';').append('\n')
         .append('g').append('l').append('_').append('F').append('r').append('a').append('g').append('C').append('o').append('l').append('o').append('r').append('=')
-        .append('t').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('l').append('*').append('m').append('y').append('C').append('o').append('l').append('o').append('u').append('r').append(';')
-        .append('}')
+        .append('t').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('l').append('*').append('m').append('y').append('C').append('o').append('l').append('o').append('u').append('r').append(';').append('\n')
+        .append('}').append('\n')
         .toString();
     }
 }
